In the usable list every coupon gets the same "立即使用" button, even when the current order is too small to reach the coupon's threshold. The user only finds out after tapping. Let a screen optionally tell the list the order amount. A usable coupon whose threshold lies above it should then show in grey on its button how much is still missing, for example "还差20元", and tapping that button should do nothing. Coupons the order reaches, the expired style, and lists that are given no order amount must look and behave as they do now.

The look of the use button depends on one thing today: canUse. When it is true, initColor writes "立即使用" in app_main_na_color over the red border on every row, whatever the coupon demands. The method receives only the holder, so it could not tell one coupon from another even if it wanted to. A coupon for orders from 100 yuan and one without a threshold offer the same button, and an order of 80 yuan gets no hint that the first will not apply.

The adapter has no notion of an order, so the amount has to come from the screen. I follow the pattern canUse already sets: a public field that the owner changes before refreshing the list. Null means no amount is known, and it is the default, so screens that never touch it keep the current button. BigDecimal suits money better than double, because the result of a subtraction goes straight onto the button and binary rounding noise would be visible there.

I considered flipping the whole row to the expired look instead, since those resources are at hand. That would be misleading: the grey background and the overdue image say the coupon is gone, while here it only needs a larger order. So the row background and name colour stay under canUse alone, and only the button changes, with grey text and the missing amount. The red border stays too, because I see no neutral counterpart among the drawables this method uses, and inventing a resource goes beyond this class.

Changing the text is not enough, since a button that says 20 yuan are missing should not start using the coupon. The comment on initColor says convert attaches the click listener regardless of style, and initColor runs before that. Disabling the view fits this order: the listener can still be attached afterwards, but a disabled view does not deliver the click. Rows are recycled, so the enabled state must be written on every bind in both directions; otherwise a row that once showed a short coupon would stay dead for the next one. The expired style always counts as enabled here, so its taps keep reaching the listener.

Take a target price of "100.00" and an order amount of 80. Today the button reads "立即使用" and is tappable. With the new lines the difference is 20.00, the button reads "还差20元" in grey, and it is disabled. With an order amount of 80.50 the difference is 19.50 and the text is "还差19.50元", which matches how this class writes prices: only a trailing ".00" is dropped. With an order amount of exactly 100 the difference is zero, which is not above zero, so the normal button remains.

The ".00" removal needs care, because a caller may hand over an amount with three decimals. A difference of 20.000 would turn into "200" under a plain replace. I therefore bring the difference to two decimals first, rounding up, so the text never promises less than is needed and a tiny remainder never shows as zero.

The call to initColor sits before the try in convert, so a parse failure there would escape the fallback binding. The calculation therefore catches its own exceptions and reports no shortfall, which leaves the button as it is now for a target price that is not a number. A threshold of "0.00" or "0" never exceeds a non-negative order, so coupons without a threshold stay usable with no special case. The class comment and the one on initColor both describe tapping and the button look, so they need a sentence on the new state.

A test should bind with no order amount, with one below, equal to and above the threshold, and check the button's text and enabled state each time. It should also rebind one holder from a short coupon to a reached one, cover the expired style with an amount set, and try an unreadable price. What still has to be checked on a device is whether the button is wide enough for a longer text such as "还差19.50元"; the layout was probably drawn for four characters.

@@ -4,7 +4,8 @@
  * before the text on every bind. Tapping the use button passes the displayed amount, the label,
  * the validity text and the coupon id to the ClickCommand set through setOnClick. If anything in
  * the normal binding throws, the catch block rebinds the row with raw values and uses "0" as the
- * no-threshold marker.
+ * no-threshold marker. With orderAmount set, a usable coupon whose threshold lies above it shows
+ * the missing amount on its use button, and tapping that button does nothing.
  */
 package com.galvania.adapter;
 
@@ -18,6 +19,8 @@
 import com.galvania.base.BaseViewHolder;
 import com.galvania.bean.TicketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketAdapter extends BaseQuickAdapter<TicketBean> {
@@ -27,6 +30,11 @@
      * and the expired style.
      */
     public boolean canUse = true;  // 可用 true
+    /**
+     * Amount of the current order, or null when there is none to compare with. Only the usable
+     * style looks at it. Change it and refresh the list to update the use buttons.
+     */
+    public BigDecimal orderAmount = null;
 
     public TicketAdapter(Context context, List<TicketBean> data) {
         super(R.layout.item_ticket, data);
@@ -35,7 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TicketBean item) {
-        initColor(helper);
+        initColor(helper, item);
         try {
             // A target price of "0.00" gets the no-threshold label. Any other price is shown with
             // ".00" removed, so "100.00" becomes 100 while "99.50" stays as it is.
@@ -82,17 +90,38 @@
     }
 
     /**
+     * Returns how much the order still lacks to reach the coupon's threshold, with two decimals.
+     * Returns null when the threshold is reached, no order amount is set or the target price is
+     * not a number.
+     */
+    private BigDecimal getShortfall(TicketBean item) {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(item.getTargetPrice()).subtract(orderAmount);
+            return shortfall.signum() > 0 ? shortfall.setScale(2, RoundingMode.UP) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the background, name color and use-button look from canUse. In the expired style an
-     * image replaces the button text, though convert still attaches the click listener.
+     * image replaces the button text, though convert still attaches the click listener. In the
+     * usable style a coupon the order does not reach shows the missing amount on a disabled button.
      */
-    private void initColor(BaseViewHolder helper) {
+    private void initColor(BaseViewHolder helper, TicketBean item) {
+        BigDecimal shortfall = canUse ? getShortfall(item) : null;
 
         helper.setBackgroundRes(R.id.ticket_rl, canUse ? R.mipmap.icons_back_coupon_s : R.mipmap.icons_back_coupon_n);
         helper.setTextColor(R.id.ticket_name, ContextCompat.getColor(mContext, canUse ? R.color.color_454955 : R.color.gray));
+        // Rows are recycled, so the enabled state is written on every bind.
+        helper.getView(R.id.ticket_use_now).setEnabled(shortfall == null);
         if (canUse) {
-            helper.setTextColor(R.id.ticket_use_now, ContextCompat.getColor(mContext, R.color.app_main_na_color));
+            helper.setTextColor(R.id.ticket_use_now, ContextCompat.getColor(mContext, shortfall == null ? R.color.app_main_na_color : R.color.gray));
             helper.setBackgroundRes(R.id.ticket_use_now, R.drawable.border_bg_red_raduio_20_pading8);
-            helper.setText(R.id.ticket_use_now, "立即使用");
+            helper.setText(R.id.ticket_use_now, shortfall == null ? "立即使用" : "还差" + shortfall.toPlainString().replace(".00", "") + "元");
         } else {
             helper.setBackgroundRes(R.id.ticket_use_now, R.mipmap.icons_coup_overdue);
             helper.setText(R.id.ticket_use_now, "");
